In the checkout wizard, stepping back and choosing again mishandles earlier answers. Picking the same directory a second time replaces a project name the user typed with the plain directory name. Picking a different repository profile leaves the path chosen in the previous repository in force, so the checkout can pair one repository with another's path. Within one showing of the wizard, a typed name should come back with its directory and a chosen path with its profile, and neither should carry over to a different one. The summary should show a path that comes back. Each new showing still starts empty.

The wizard collects four answers: a repository profile, a directory, a path in the repository and a project name. The present code holds the first three in the independent fields repositoryConfig, file and target, and does not hold the fourth at all, because accept only hands the string to the summary through updateProject. Two of these answers depend on another one. A path only means something inside the repository it was picked from, and a project name is proposed from a directory and then adjusted for it. Nothing in the fields expresses that.

The name problem sits in setFile. It ends with targetPanel.load(file.getName()), whatever happened before. The directory page calls setFile from its save method, so going back to that page and forward again very probably runs it a second time with the same directory. The name the user typed is overwritten by the default, and the controller has no record from which it could do better.

With values: the user picks /work/alpha, so the target page is loaded with "alpha". They change the name to "alpha-core", which reaches accept. They step back to check the directory and confirm it unchanged. Under the present lines load receives "alpha" again and the typed name is gone. What I want is that load receives "alpha-core". If they pick /work/beta instead, load should receive "beta", as it does now, and a later return to /work/alpha should bring "alpha-core" back.

The path problem sits in setContext. It stores the new profile, reloads the settings page and updates the summary name, but target is left alone. Say profile P1 is chosen, a path under P1 is set, and then P2 is chosen. At that moment the state is P2 together with P1's path, and the doc comment on createCommand says it reads exactly those fields. In the normal page order the settings page follows and probably supplies a fresh path, so the mismatch is usually overwritten, but correctness then rests on another page always doing its part.

The smallest fix would be two conditionals: null out target when the profile changes, and skip the load when the directory is the same. That handles the simple back step but not going to another choice and returning, and it spreads the dependency rules over several setters. I prefer to file each dependent answer under the answer it depends on: names by directory, paths by profile. Then nothing needs explicit invalidation, because asking for the current path can only ever yield one that was set under the current profile. A small nested class, CheckoutChoices, holds this, and the controller keeps the job of passing values to the pages.

It is tempting to also skip settingsPanel.load when the same profile is chosen again, by analogy with the directory. I leave that call unconditional. The settings page calls moveToPrevious, probably when loading a repository does not work out, and choosing the same profile again is then the natural way to retry. Suppressing the reload would break that. Remembering the path does not depend on whether the page is reloaded.

The two maps need different notions of equality. File compares by pathname, which is what I want for directories, since a page may well build a fresh File for the same location, so a HashMap fits. Two spellings of one directory count as different, and the only consequence is that the plain directory name is proposed. For profiles I do not want to rely on how RepositoryConfig defines equals, or on its hash staying put if a profile is modified, so an IdentityHashMap is the careful choice. If a page hands over a new object for the same profile, the path simply has to be picked again, which is the safe direction.

Ordering inside the setters matters. setFile must record the directory before calling load, because the target page may answer with accept while it is being loaded, and that name belongs to the new directory. The same holds for setContext and a possible setTarget during the settings reload. The present code already stores first and notifies afterwards, and I keep that. In setContext I read the remembered path only after the reload, so that anything set during it is respected.

When a remembered path comes back into force, the summary has to agree with what createCommand will use, so setContext passes it to updateRepository. When there is no path for the new profile I do not push a null into the summary, since I have no assurance that ProjectInfoPanel accepts one. The old text therefore stays there until setTarget runs. For the name, the summary keeps being driven by accept alone; the remembered name only goes to the target page, which comes later in the order the header comment gives.

Some edge cases follow. A name accepted while no directory is chosen, for instance if resetting the target page triggers the callback, has nothing to belong to, so it still reaches the summary but is not remembered. A null name counts as no name and falls back to the directory name. A path set before any profile is filed under no profile and does not carry into the first one chosen; the page order makes that unlikely, because the settings page comes after the status page. If createCommand runs after a switch of profile with no new path, target is null, the same value it has today when no path was set since onShow. I add no check for that.

onShow has to empty everything, both maps included. The code that creates this controller keeps it in a field called cachedReport, so the same instance probably serves several runs, and a name typed last time must not surface in the next one. Clearing stays ahead of the two panel resets, as now, so that a callback during a reset finds no directory. The new field has an initialiser, which runs before the constructor body, so pages calling back while they are being added find it ready.

In createCommand I read the three values into locals named repositoryConfig, file and target at the top. The rest of the method, starting with setRecentProfile(repositoryConfig), can then stay as it is. Public signatures are untouched, so the pages and the code that asks for the task need no change. The header comment and the comments on setContext, onShow and createCommand describe the old state handling and need to be brought in line.

A test should pin down the sequences rather than single calls. For names: alpha, accept "alpha-core", alpha again gives "alpha-core"; beta gives "beta"; alpha once more gives "alpha-core"; after onShow, alpha gives "alpha". For paths: set one under P1, switch to P2 and expect none, return to P1 and expect the first one both in the task and in the summary. A last case should confirm that choosing the same profile twice still reloads the settings page twice.

@@ -2,12 +2,16 @@
  * Multi-page checkout-as-project flow built from a working-directory page, a repository status
  * page, a settings page, a target path page and a summary page, shown in that order. The settings
  * and target pages call back into setContext, setFile, setTarget and accept, and each of these
- * also updates the summary page. onShow clears the collected state. createCommand turns that state
- * into a CheckoutLocationTask.
+ * also updates the summary page. The answers are kept in a CheckoutChoices, so that stepping back
+ * and choosing again restores what belongs to the new choice and nothing else. onShow clears the
+ * collected state. createCommand turns that state into a CheckoutLocationTask.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class FileEditorController extends ItemPage
   implements StringCallback
@@ -20,9 +24,7 @@
   private final Workspace2 workspace;
   private final ServiceContext context;
 
-  private File file;
-  private RepositoryConfig repositoryConfig;
-  private RepositoryPath target;
+  private final CheckoutChoices choices = new CheckoutChoices();
 
   public FileEditorController(ModelSource modelSource,
                            Workspace2 workspace,
@@ -58,30 +60,38 @@
   }
 
   /**
-   * Stores the chosen profile and pushes it to the settings page and the summary.
+   * Stores the chosen profile and pushes it to the settings page and the summary. A path chosen
+   * earlier under this profile is in force again; one chosen under another profile is not.
    */
   public void setContext(RepositoryConfig repositoryConfig)
   {
-    this.repositoryConfig = repositoryConfig;
+    choices.setProfile(repositoryConfig);
+    // Always reloaded, even for the same profile, so that choosing it again works as a retry.
     settingsPanel.load(repositoryConfig);
     changeHandler.updateName(repositoryConfig);
+
+    RepositoryPath target = choices.getTarget();
+    if (target != null)
+    {
+      changeHandler.updateRepository(target);
+    }
   }
 
   public void accept(String className)
   {
+    choices.setProjectName(className);
     changeHandler.updateProject(className);
   }
 
   /**
-   * Starts each showing fresh: earlier choices are dropped and the status and target pages reset.
+   * Starts each showing fresh: earlier choices, including remembered names and paths, are dropped
+   * and the status and target pages reset.
    */
   protected void onShow()
   {
     super.onShow();
 
-    file = null;
-    repositoryConfig = null;
-    target = null;
+    choices.clear();
 
     statusPanel.reset();
     targetPanel.reset();
@@ -89,24 +99,28 @@
 
   public void setFile(File file)
   {
-    this.file = file;
+    choices.setDirectory(file);
 
     changeHandler.updatePath(file);
-    targetPanel.load(file.getName());
+    targetPanel.load(choices.getProjectName());
   }
 
   public void setTarget(RepositoryPath path)
   {
-    target = path;
+    choices.setTarget(path);
     changeHandler.updateRepository(path);
   }
 
   /**
-   * Reads repositoryConfig, file and target, so setContext and setFile must have run since the
-   * last onShow; a null repositoryConfig fails at getLocation.
+   * Reads the profile, the directory and the path chosen under that profile, so setContext and
+   * setFile must have run since the last onShow; a null repositoryConfig fails at getLocation.
    */
   public SessionTask2 createCommand(ProjectContext projectContext)
   {
+    RepositoryConfig repositoryConfig = choices.getProfile();
+    File file = choices.getDirectory();
+    RepositoryPath target = choices.getTarget();
+
     // Remembers the chosen profile as the most recent one before the task is built.
     context.getSettings().setRecentProfile(repositoryConfig);
 
@@ -132,4 +146,75 @@
   {
     return controller.statusPanel;
   }
+
+  /**
+   * The answers given since the last onShow. A project name is filed under the directory it was
+   * given for and a path under the profile it was picked from, so neither applies to another one.
+   */
+  private static final class CheckoutChoices
+  {
+    private final Map<File, String> projectNames = new HashMap<File, String>();
+    // Keyed by identity: a path is only reused for the very profile it was picked from.
+    private final Map<RepositoryConfig, RepositoryPath> targets =
+      new IdentityHashMap<RepositoryConfig, RepositoryPath>();
+
+    private File directory;
+    private RepositoryConfig profile;
+
+    void clear()
+    {
+      directory = null;
+      profile = null;
+      projectNames.clear();
+      targets.clear();
+    }
+
+    void setDirectory(File directory)
+    {
+      this.directory = directory;
+    }
+
+    File getDirectory()
+    {
+      return directory;
+    }
+
+    void setProfile(RepositoryConfig profile)
+    {
+      this.profile = profile;
+    }
+
+    RepositoryConfig getProfile()
+    {
+      return profile;
+    }
+
+    void setTarget(RepositoryPath target)
+    {
+      targets.put(profile, target);
+    }
+
+    RepositoryPath getTarget()
+    {
+      return targets.get(profile);
+    }
+
+    void setProjectName(String name)
+    {
+      // Without a directory there is nothing the name could belong to.
+      if (directory != null)
+      {
+        projectNames.put(directory, name);
+      }
+    }
+
+    /**
+     * The name last given for the current directory, or else the directory's own name.
+     */
+    String getProjectName()
+    {
+      String name = projectNames.get(directory);
+      return name == null ? directory.getName() : name;
+    }
+  }
 }
